The news list numbers its rows with two interlocking flags whose meaning takes a long trace to follow, even though the outcome is simple: a section per distinct date and a running position inside it. On top of that, the adapter repeats the same scan for "the row with this section and position" in two places. The two copies already differ, since one stops at the first match and the other does not. The numbering and the lookup should read as plainly as they behave, with one lookup shared by display and click handling. What the list shows and opens must not change.

In actualizaDatos every row gets a section index and a position, and those two numbers are the only link between the adapter and the data. Today they come from two extra variables, inicio and es_una_nota, on top of seccion and posicion. When a new date appears, the code increments seccion if inicio is true, or if es_una_nota is 1, and then sets es_una_nota to 1. When a date repeats, it sets inicio to true for good, increments posicion and clears es_una_nota. I have to check each branch by hand to see that the two guards never both fire.

Here is what the flags really do. Before the first repeat, inicio is false and es_una_nota is 1 after every row, so each new date after the first bumps seccion, and posicion stays 0 because nothing has incremented it yet. After the first repeat, inicio stays true, so each new date resets posicion to 0 and bumps seccion. The second guard can't fire then, because es_una_nota was just set to 0. The very first row is the only one where neither guard fires.

So seccion is always the number of distinct dates seen so far minus one, which is exactly the index of the header just added to noticia_headers_list. posicion is 0 on a new date and goes up by one on each repeated date. I can say that directly: on a new date, set seccion to noticia_headers_list.size() - 1 and posicion to 0. On a repeat, increment posicion. inicio and es_una_nota go away, along with the comment that explained them.

Some concrete traces. For dates A, B, A, the old flags give A (0,0). B then fires the es_una_nota guard, so B is (1,0). The second A sets inicio and gives (1,1). The new rule gives A at index 0 with position 0, B at index 1 with position 0, and the repeated A at (1,1). That is the same, and it is still wrong against the headers, as the existing comment warns, because the query has no ORDER BY. For dates A, A, B, both versions give (0,0), (0,1), (1,0). I keep the comment's traces and its warning about order. I only reword its opening, which describes the flags.

I could also fix the mismatch between non-adjacent dates and their headers by numbering a repeat inside its own date's section. I'm leaving that alone. It changes which row appears under which header, and this task is about making the code say what it already does, not about changing what the list shows.

The second duplication is in noticiasAdapter. getRowView and onRowItemClick both loop over noticiasList. Each one allocates a throwaway HashMap before overwriting it, parses KEY_SECCION and KEY_POSICION, and compares them with the requested section and row. getRowView breaks at the first match. onRowItemClick keeps going and would start one activity per match. I'm pulling the scan into one private method in the adapter that returns the first matching map, or null. getRowView fills the views only when the result is not null, so a recycled view with no match keeps its old content as before. onRowItemClick builds and starts the intent only for a non-null result.

Returning the first match instead of visiting every match is safe because the pairs are unique. seccion changes only on a new date, and at that point posicion goes back to 0. Within one section, posicion only goes up. So no two rows can share a section and position, and onRowItemClick could never have started two activities. The comment that says the loop does not stop at a match would become false, so I'm cutting it back to the part that still holds: a non-integer id still throws NumberFormatException from Integer.parseInt at the same spot. The getRowView comment about the cost of a linear scan and about recycled views still fits, so I'm only pointing it at the shared method.

I considered having getRowItem return the found map, since that looks like its natural job. I'm not doing it. getRowItem is documented as always null, and HeaderSectionAdapter probably relies on that value in some way that still has to be checked. The new method stays private to the adapter. Nothing outside calls it, and nothing a caller uses changes. repleceMes, swipeView, the KEY_ constants and the constructor signature keep their names and behavior. The refresh listener, the loading panel and the catch block are untouched.

Other edge cases are unchanged. With an empty cursor the loop never runs, so seccion and posicion are never read. A row whose date string is the same as an earlier one joins the count in count_por_fecha exactly as before, because that branch still does the same put. numberOfRows and numberOfSections don't depend on the numbering at all.

A test should pin the numbering. Feed dates A, A, B and A, B, B through the load and assert that each row's KEY_SECCION and KEY_POSICION come out as in the traces. Also assert that for every section s and every row r below numberOfRows(s), getRowView fills the title of exactly the expected entry. A click on (1,0) in the A, B, B case should start a single NoticiaDetalle with the id of the first B row.

@@ -119,10 +119,8 @@
         count_por_fecha.clear();
         try {
             if(DB.checkIfDataBaseExist()) {
-                // inicio becomes true at the first repeated date and is never reset; es_una_nota
-                // is 1 right after a row that opened a section.
-                int seccion = 0, posicion = 0, es_una_nota=0;
-                boolean inicio=false;
+                // Section and position given to the current row.
+                int seccion = 0, posicion = 0;
                 String SQL = "SELECT id, titulo, introduccion, imagen, hora, dia, mes, anio FROM noticias";
                 SQLiteDatabase con = SQLiteDatabase.openDatabase(DB.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
 
@@ -149,28 +147,17 @@
                         if (!noticia_headers_list.contains(fecha)) {
                             noticia_headers_list.add(fecha);
                             count_por_fecha.put(fecha, 1);
-                            // Every new date except the very first row moves to the next section,
-                            // and posicion is 0 whenever inicio is false, so each section starts
-                            // at position 0. Trace: dates A, A, B give (0,0), (0,1), (1,0); dates
-                            // A, B, B give (0,0), (1,0), (1,1). This numbering matches the headers
-                            // only when rows sharing a date come one after another, and the query
-                            // sets no order.
-                            if(inicio==true){
-                                posicion=0;
-                                seccion++;
-                                es_una_nota=0;
-                            }
-                            if(es_una_nota==1){
-                                inicio=false;
-                                seccion++;
-                            }
-                            es_una_nota=1;
-
+                            // A new date opens the section whose index is its header's place in
+                            // noticia_headers_list, starting at position 0; a repeated date stays
+                            // in the current section at the next position. Trace: dates A, A, B
+                            // give (0,0), (0,1), (1,0); dates A, B, B give (0,0), (1,0), (1,1).
+                            // This numbering matches the headers only when rows sharing a date
+                            // come one after another, and the query sets no order.
+                            seccion = noticia_headers_list.size() - 1;
+                            posicion = 0;
                         } else {
                             count_por_fecha.put(fecha, count_por_fecha.get(fecha) + 1);
-                            inicio=true;
                             posicion++;
-                            es_una_nota=0;
                         }
                         dato.put(KEY_SECCION, Integer.toString(seccion));
                         dato.put(KEY_POSICION, Integer.toString(posicion));
@@ -355,6 +342,22 @@
             return null;
         }
 
+        /**
+         * Returns the first news row whose stored section and position match, or null when none
+         * does; actualizaDatos never gives two rows the same pair.
+         */
+        private HashMap<String, String> buscaNoticia(int section, int row) {
+            for(int i=0; i<noticiasList.size();i++){
+                HashMap<String, String> key = noticiasList.get(i);
+                int sect = Integer.parseInt(key.get(KEY_SECCION));
+                int pos = Integer.parseInt(key.get(KEY_POSICION));
+                if(sect==section && pos==row) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean hasSectionHeaderView(int section) {
             return true;
@@ -374,22 +377,14 @@
             TextView introduccion_txt = (TextView) vi.findViewById(R.id.noticia_introd_txt);
             TextView hora_txt    = (TextView) vi.findViewById(R.id.noticia_hora_txt);
 
-            // Linear scan for the entry whose stored section and position match; each call costs
-            // one pass over all news rows, and with no match a recycled view keeps its previous
-            // content.
-            for(int i=0; i<noticiasList.size();i++){
-                HashMap<String, String> key = new HashMap<String, String>();
-                key = noticiasList.get(i);
-                int sect = Integer.parseInt(key.get(KEY_SECCION));
-                int pos = Integer.parseInt(key.get(KEY_POSICION));
-                if(sect==section && pos==row) {
-
-                    imageLoader.DisplayImage(key.get(KEY_IMAGEN), imagen);
-                    titulo_txt.setText(key.get(KEY_TITULO));
-                    introduccion_txt.setText(key.get(KEY_INTRODUCCION));
-                    hora_txt.setText(key.get(KEY_HORA));
-                    break;
-                }
+            // buscaNoticia scans linearly; each call costs one pass over all news rows, and with
+            // no match a recycled view keeps its previous content.
+            HashMap<String, String> key = buscaNoticia(section, row);
+            if(key != null) {
+                imageLoader.DisplayImage(key.get(KEY_IMAGEN), imagen);
+                titulo_txt.setText(key.get(KEY_TITULO));
+                introduccion_txt.setText(key.get(KEY_INTRODUCCION));
+                hora_txt.setText(key.get(KEY_HORA));
             }
             return vi;
         }
@@ -431,21 +426,14 @@
             // The base handling runs before the detail screen is started.
             super.onRowItemClick(parent, view, section, row, id);
 
-            for(int i=0; i<noticiasList.size();i++){
-                HashMap<String, String> key = new HashMap<String, String>();
-                key = noticiasList.get(i);
-                int sect = Integer.parseInt(key.get(KEY_SECCION));
-                int pos = Integer.parseInt(key.get(KEY_POSICION));
-                if(sect==section && pos==row) {
-                    Intent intent = new Intent(view.getContext(), NoticiaDetalle.class);
-                    Bundle b = new Bundle();
-                    // The id column must hold an integer, or NumberFormatException is thrown here;
-                    // the loop does not stop at a match, so every entry with this section and
-                    // position starts an activity.
-                    b.putInt("id_noticia", Integer.parseInt(key.get(KEY_ID)));
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
+            HashMap<String, String> key = buscaNoticia(section, row);
+            if(key != null) {
+                Intent intent = new Intent(view.getContext(), NoticiaDetalle.class);
+                Bundle b = new Bundle();
+                // The id column must hold an integer, or NumberFormatException is thrown here.
+                b.putInt("id_noticia", Integer.parseInt(key.get(KEY_ID)));
+                intent.putExtras(b);
+                startActivity(intent);
             }
         }
     }
